The code behind the bottom menu sheet is harder to read than its small job deserves. What a row looks like, what a tap does and where the dividers go are all tangled in one deeply nested block. The navigation bar padding goes through a wrapper that does nothing useful, and the reaction to the sheet being hidden sits inside a negated check. Please simplify this so that each concern can be read and changed separately. Rows, dividers, tap indices, padding and the hide call must all behave exactly as they do today.

The sheet content does three things in one nest. It walks `menuItems`, it decides where a `Divider` goes, and it spells out the whole look of a row, from `fillMaxWidth` to `TextAlign.Center`. The tap handler sits in the middle of the row's modifier chain, as a `clickable` block with a five-line call to `BottomMenuItemClick` inside it. To see that `padding(vertical = 18.dp)` belongs to the same chain as `fillMaxWidth()`, a reader has to skip over that handler. That is the main awkwardness I want to remove.

The cause is that layout and wiring share one expression. The row's appearance needs only the item, while the tap needs `viewModel`, `context` and `index`. Those two sets of inputs do not overlap, which makes this a natural place to split. I move the `Text` into a private composable, `BottomMenuItemRow`, that takes the `StringItemDTO` and an `onClick` callback. The loop then says only which item to draw, whether a divider precedes it and what a tap means.

I considered moving the whole `Column` out as well, with a callback that takes an index. That would leave the sheet content as a single call, but it adds a second layer of indirection for a loop that is already short once the row is gone. Keeping the loop in place also keeps the divider rule next to the index it depends on, and the comment about three items drawing two dividers stays where it is useful. One extracted row is enough.

I pass the item to the row, and not a ready-made string. `item.nameAdapter()` is called during composition today, directly in the arguments of `Text`, and it may itself be a composable function. Calling it inside `BottomMenuItemRow`, which is also composable, keeps it in the same kind of context and in the same argument position. It also means I do not have to state its return type in a new signature, which I would otherwise have to check against its declaration.

The order of the modifiers matters and has to survive the move. `clickable` comes before `padding`, so the 18 dp above and below the text are part of the touch target and show the press indication. If the two were swapped, only the text's own height would react. Since this is easy to break while tidying, I put a short comment on it in the new function. `clickable(onClick = onClick)` takes the same action that the trailing lambda supplies now and leaves the other parameters at their defaults.

The index also needs care. Each row's lambda captures the `index` of its own iteration, both now and afterwards. With three items, tapping the last row calls `BottomMenuItemClick(viewModel, context, 2)` under the present lines, and it makes the same call with 2 under the new ones. An empty list runs the loop zero times in both versions, so there is no row and no divider. The comment explaining why the position is passed instead of the item moves along with the call, because that is the line it describes.

The padding on the column is a smaller case of the same clutter. `Modifier.composed { navigationBarsPadding() }` opens a composed modifier whose factory uses no remembered state or composition local of its own; it just calls `navigationBarsPadding()` on the receiver. That receiver is the plain `Modifier`, so `Modifier.navigationBarsPadding()` applies the same inset directly. This is the only use I need the `composed` import for, so the import goes too.

The visibility effect has its only real action under a negation. The collector receives every value of `sheetState.isVisible` as `it`, ignores `true` and calls `viewModel.hide(context, null)` for `false`. I would rather state the condition as part of the flow: `filter { isVisible -> !isVisible }` keeps the hidden states, and the collector then has one unconditional job. The named parameter also says what the boolean means. This needs the `filter` operator from the coroutines flow package, which is the same library that the collected flow's `Flow` type already comes from.

The number of hide calls stays the same, because `filter` only drops values and adds none. If the flow emits `true` and then `false`, the present `if` skips the first and calls `hide` once for the second; the filtered flow delivers only the second, so `hide` also runs once. For `true`, `false`, `true`, `false`, both versions call it twice. I keep `hide` inside the `collect` block and do not turn it into a callback parameter, so it still runs in the same suspending context.

I leave the surrounding structure alone. The effect stays keyed on `sheetState`, so the collector's lifetime does not change, and the new row function is private, so it adds nothing for other files to depend on. The preview function that follows it needs no adjustment.

A Compose UI test could pin this down. With three items, it should find three rows, and a tap on the third should pass index 2. It is worth tapping near the top edge of a row as well, inside the padding, because that is what a wrong modifier order would break. A further check would hide the sheet and expect one `hide` call, with none while the sheet is still expanded. Such tests probably need a controllable view model, so I treat them as separate work and rely here on the logic being equivalent.

@@ -23,13 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.xiaojinzi.module.base.bean.StringItemDTO
+import kotlinx.coroutines.flow.filter
 
 @Composable
 fun BottomMenuView() {
@@ -47,44 +47,31 @@
     // cancelled when the view leaves composition.
     LaunchedEffect(key1 = sheetState) {
         // 监听 sheetState 的可见性
-        snapshotFlow {
-            sheetState.isVisible
-        }.collect {
+        snapshotFlow { sheetState.isVisible }
             // snapshotFlow emits only when the value changes, so hide runs once per change to
             // hidden: true then false gives exactly one call.
-            if (!it) {
+            .filter { isVisible -> !isVisible }
+            .collect {
                 // 如果底部菜单不可见，则通知 viewModel
                 viewModel.hide(context, null)
             }
-        }
     }
 
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
-                modifier = Modifier.composed { navigationBarsPadding() }
+                modifier = Modifier.navigationBarsPadding()
             ) {
                 // Dividers go only between rows, so three items draw two dividers.
                 menuItems.forEachIndexed { index, item ->
                     if (index > 0) {
                         Divider()
                     }
-                    Text(
-                        text = item.nameAdapter(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The row's position is passed instead of the item, so the index
-                                // must match the order of menuItems.
-                                BottomMenuItemClick(
-                                    viewModel,
-                                    context,
-                                    index
-                                )
-                            }
-                            .padding(vertical = 18.dp),
-                        style = MaterialTheme.typography.body1,
-                        textAlign = TextAlign.Center
+                    BottomMenuItemRow(
+                        item = item,
+                        // The row's position is passed instead of the item, so the index
+                        // must match the order of menuItems.
+                        onClick = { BottomMenuItemClick(viewModel, context, index) }
                     )
                 }
             }
@@ -95,6 +82,21 @@
     }
 }
 
+// One full-width row of the menu. What a tap does is left to the caller.
+@Composable
+private fun BottomMenuItemRow(item: StringItemDTO, onClick: () -> Unit) {
+    Text(
+        text = item.nameAdapter(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // clickable comes before padding, so the padded area reacts to taps too.
+            .clickable(onClick = onClick)
+            .padding(vertical = 18.dp),
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview
 @Composable
 fun BottomMenuViewPreview() {
